When an ad fails to show, AdTracker writes the reason to the log, but code outside the class never gets it. SHOW_FAILED goes out without a reason, and after a reward nothing goes out at all, so the failure exists only in the log. Whoever creates a tracker should be able to ask for the reason to travel with SHOW_FAILED, and the holder should be able to read the latest failure's reason even when a reward held the event back. A successful show clears it, and a blank reason counts as none. Existing trackers must keep sending the events they send today.

AdTracker has two entrances for a show failure, onShowFailed and logResult. Both receive a BidResult, which is nullable in onShowFailed, and both put its reason into the log line. After that they check the rewarded flag and, if it is unset, call showAd(AdStatus.SHOW_FAILED). The reason is in hand at that moment and is simply not passed on.

There are therefore two gaps. A receiver of SHOW_FAILED learns that the show failed but not why. If the rewarded flag is already set, no event goes out either, and the only trace of the failure is a log line. Code that wants to decide between retrying and giving up, or to count failures by cause, has nothing to work from.

The channel for a reason already exists. The file's header comment says that closeWithReason attaches a reason string to CLOSE, so the inherited showAd accepts a string next to the status. Passing the failure reason the same way for SHOW_FAILED needs no new kind of event and nothing from the base class.

I do not want to attach the reason unconditionally, though. Receivers of SHOW_FAILED have only ever had the bare status from these two methods, and one of them probably passes the second argument on to reporting or treats its presence as meaningful. That still has to be checked before anyone turns the behaviour on for a given receiver. So it becomes a constructor option, forwardFailureReason, with false as its default, and a tracker built with only a unit id keeps sending SHOW_FAILED alone.

The rewarded case needs something other than the event. Sending SHOW_FAILED after a reward would undo a deliberate rule, and inventing another status would surprise every receiver. A readable property fits better: lastFailureReason holds the reason of the most recent failure, whether or not an event went out. BaseAdView keeps an AdTracker in a nullable listener field, so a holder of that sort can simply ask the tracker. The setter is private, because only the tracker should decide what the last failure was.

Both failure paths should treat all this identically, and the present comment in logResult already says that they are meant to behave alike. Rather than write the storing, the gating and the choice of showAd call twice, I move them into one private method, sendShowFailed, which takes the nullable BidResult. The two public methods keep their own log lines and then delegate to it.

Take a tracker with default options whose rewarded flag is unset, and call logResult with a BidResult whose reason is "no fill". Under the present lines the log gets the reason and showAd receives SHOW_FAILED alone. Under the new lines showAd receives exactly the same call, and lastFailureReason reads "no fill". With forwardFailureReason set to true, the call becomes showAd(AdStatus.SHOW_FAILED, "no fill"). If the rewarded flag is set instead, neither version calls showAd, but the new one still leaves "no fill" in lastFailureReason.

The second example is onShowFailed with a null BidResult. Today that sends a bare SHOW_FAILED, and it continues to do so even with the option on, because there is no reason to attach. Here lastFailureReason becomes null. I handle a blank reason in the same way, since an empty string tells a receiver no more than a missing one. Interpolating the value into a template would have been shorter, but it would turn a missing reason into the text "null", so I use a safe call to toString and then a blank check.

Order matters inside sendShowFailed. The property is written before the rewarded check, otherwise the suppressed failure would be lost again. That also puts it before showAd, so a receiver that reads lastFailureReason while handling SHOW_FAILED sees the failure it is being told about and not the one before. The callbacks may well arrive on a different thread from the one that reads the property, so I mark it as @Volatile. That covers visibility, which is all that a single reference needs here.

The value also has to go stale at a sensible point. If a tracker sees a failure and later a successful show, the old reason would mislead anyone who reads it afterwards, so onShowSuccess sets it to null before it sends SHOW_SUCCESS. A failure that follows the success stores its own reason again. Between two failures the later one wins, even if it carries no reason, because mixing the reason of one failure with the occurrence of another would be worse than null. The price is that null does not distinguish "no failure" from "failure without a reason", and the property's comment says so.

Compatibility rests mostly on the constructor. Kotlin callers are covered by the default value, but a default alone does not give Java code a constructor that takes only the unit id. There is Java in this program that works with AdTracker, so a Java construction site is plausible, and @JvmOverloads keeps the one-argument constructor available to it. The click handling that Java code reaches through onClick(null) has no part in this change. The file's header comment needs a matching sentence, since it describes what goes out on failure.

Tests should run both failure paths through the same cases: option off, option on with a reason, option on with a blank reason, and the rewarded flag set. Each case should check the exact showAd arguments as well as lastFailureReason. The null BidResult belongs to onShowFailed only. One more case should fail, then succeed, and expect null by the time SHOW_SUCCESS is received. Another should read lastFailureReason from inside the SHOW_FAILED receiver, because that is the case that breaks if someone later reorders the assignment and the event.

@@ -1,8 +1,10 @@
 /*
  * Relays show-phase callbacks for one unit id to the inherited showAd as AdStatus events, logging
  * each with the elapsed time. Show failures from onShowFailed or logResult go out only while the
- * rewarded flag is unset, so a failure after a reward is logged but not reported. Closing comes in
- * two forms: onClose sends CLOSE alone, while closeWithReason attaches a reason string.
+ * rewarded flag is unset, so a failure after a reward is logged but not reported. SHOW_FAILED goes
+ * out alone unless forwardFailureReason is set; either way lastFailureReason keeps the reason of
+ * the latest failure, including one that came after a reward. Closing comes in two forms: onClose
+ * sends CLOSE alone, while closeWithReason attaches a reason string.
  */
 package app.ad.dispatch
 
@@ -25,15 +27,32 @@
  * - 关闭事件
  * - 奖励发放
  * - 超时处理
+ *
+ * @param unitId 广告位标识
+ * @param forwardFailureReason 是否随 SHOW_FAILED 附带失败原因，默认不附带
  */
-internal class AdTracker(
+internal class AdTracker @JvmOverloads constructor(
     val unitId: String,
+    // Off by default, so receivers that expect a bare SHOW_FAILED keep getting one.
+    private val forwardFailureReason: Boolean = false,
 ) : AdCallback(), AdTrackListener {
 
     /**
      * The unit id goes inside the tag, which lets log lines from several trackers be told apart.
      */
     val logTag = "${TextCodec.decode(byteArrayOf(), 3)}$unitId]"
+
+    /**
+     * 最近一次展示失败的原因
+     *
+     * Holds the reason of the latest failure from onShowFailed or logResult, also when the rewarded
+     * flag kept SHOW_FAILED from going out. It is null before any failure, after a successful show,
+     * and when the latest failure came without a reason, so null alone does not mean that nothing
+     * failed.
+     */
+    @Volatile
+    var lastFailureReason: String? = null
+        private set
 
     /**
      * 展示超时回调
@@ -59,11 +78,9 @@
             DefaultConfig.instance, logTag,
             "${TextCodec.decode(byteArrayOf(), 140)}${elapsedMillis()}${TextCodec.decode(byteArrayOf(), 55)}${o?.reason}"
         )
-        // While rewarded is true, this failure is logged but no SHOW_FAILED is sent.
-        if (!rewarded.get()) {
-            // 未奖励状态下通知显示失败
-            showAd(AdStatus.SHOW_FAILED)
-        }
+        // While rewarded is true, this failure is logged and its reason kept, but no SHOW_FAILED
+        // is sent.
+        sendShowFailed(o)
     }
 
     /**
@@ -100,6 +117,9 @@
     override fun onShowSuccess(param: ADParam) {
         val builder = StringBuilder("${TextCodec.decode(byteArrayOf(), 128)}${elapsedMillis()}")
         Log2.logInfo(DefaultConfig.instance, logTag, StringConcat.appendTextAndBuild(byteArrayOf(), 165, builder))
+        // A successful show makes the reason of an earlier failure stale. It is cleared before the
+        // event, so a receiver of SHOW_SUCCESS no longer sees it.
+        lastFailureReason = null
         // 直接通知展示成功，无额外信息
         showAd(AdStatus.SHOW_SUCCESS)
     }
@@ -127,10 +147,29 @@
             DefaultConfig.instance, logTag,
             "${TextCodec.decode(byteArrayOf(), 71)}${elapsedMillis()}${TextCodec.decode(byteArrayOf(), 240)}${o.reason}"
         )
-        // 未奖励状态下通知显示失败
-        if (!rewarded.get()) {
-            // This uses the same reward gating as onShowFailed, so both failure paths behave
-            // alike.
+        // This shares its handling with onShowFailed, so both failure paths behave alike.
+        sendShowFailed(o)
+    }
+
+    /**
+     * 保存失败原因，并在未奖励状态下通知显示失败
+     *
+     * @param o 竞价结果，包含失败原因，可能为空
+     */
+    private fun sendShowFailed(o: BidResult?) {
+        // A blank reason tells a receiver nothing, so it is treated like a missing one.
+        val reason = o?.reason?.toString()?.takeIf { it.isNotBlank() }
+        // Stored ahead of the reward check, so a failure after a reward can still be read, and
+        // ahead of the event, so a receiver of SHOW_FAILED reads the reason of this failure.
+        lastFailureReason = reason
+        // 已奖励则不再通知显示失败
+        if (rewarded.get()) {
+            return
+        }
+        if (forwardFailureReason && reason != null) {
+            // 通知显示失败并附带失败原因
+            showAd(AdStatus.SHOW_FAILED, reason)
+        } else {
             showAd(AdStatus.SHOW_FAILED)
         }
     }
